The shared statistics fixture is marked as built before it actually is. The static `store` session is assigned near the start of the `@Before` setup. If anything later in the setup throws, every following test sees a non-null `store`, skips the setup and runs against half-saved rows. Those tests then fail with misleading null pointers or wrong counts.

A failed build should leave the fixture unmarked. Every later test should fail with the original cause, and the committed partial rows must not be saved a second time.

A missing owner lookup should also say which name it was looking for.

Today the `@Before` method `data()` guards the whole fixture with `if (store != null) return;`. The next thing it does after generating the owner name is `store = newStoreOwner(owner);`. Only after that does it look up the store id and save categories, members, products, stores, orders, visits and carts. So the flag that means "the fixture exists" goes up before a single fixture row is saved. The comment on the static fields even states the contract: data() treats a non-null store as proof that the fixture already exists. The code breaks that contract whenever setup fails part way.

Take a concrete case. Say the owner lookup finds no matching user, so `findFirst().get()` throws `NoSuchElementException` with only the default message "No value present". The first test fails with that bare exception. The second test calls data(), sees `store` set and returns at once. It then runs with `storeId`, `p1`, `p2`, `p3`, `t1Name` and the rest still null. topProductsOfOneDay dies on `p3.getName()`, and the count-based tests report numbers that have nothing to do with the real cause. The same happens if, say, the fourth order save throws. The categories, members, products and earlier orders are committed, the flag is up, and every later test asserts against a partial fixture.

The obvious half-fix is to move the assignment of `store` to the end of the setup. That alone is not enough, because each `save` commits in its own transaction. If the first build dies after saving three orders, the next test would see `store` still null and build the whole fixture again on top of the committed rows. Then there would be four members, two owners and six orders instead of four in the D1–D2 range. Tests would fail with doubled totals, which is just as misleading as the null pointers. So the fixture needs a third state besides "not built" and "built": "building failed". I keep that in a new static `Throwable setupFailure`. It is static for the same reason `store` is: JUnit creates a fresh instance per test.

I also considered moving the setup to `@BeforeClass`. That does not work here. The setup needs the injected `EntityManager`, the `TransactionTemplate` and `storeUserDao`, which exist only on an instance, so the once-per-JVM static guard has to stay.

The new `data()` first checks `setupFailure`. If it is set, data() throws an `AssertionError` saying the shared fixture failed in an earlier test, with the original error as the cause. Next comes the existing `store != null` early return. Otherwise it calls a private `build()` that holds the former body unchanged. It catches `RuntimeException | Error`, records the failure and rethrows the same object, so the first failing test still reports the real exception unwrapped. No checked exception can come out of `build()`, because today's `data()` declares none. Splitting the body into `build()` avoids reindenting the whole setup just to put it inside a try block.

Inside `build()`, the session from `newStoreOwner` goes into a local `owned`. The assignment `store = owned;` moves to the very end, after the cart loop. Nothing in between reads `store`. The helpers `storeVisit` and `order` use `storeId` or their parameters. So delaying the assignment changes no fixture row. `storeId` is still assigned right after the lookup, because `storeVisit` reads it while the visits are saved.

The lookup itself changes from `.get()` to `orElseThrow` with an `IllegalStateException` naming the generated owner. Because of `unique()`, that name is `statowner` followed by up to nine digits. This is the most likely place for the setup to fail, and with the new failure memory its message is what every later test carries as its cause. So it should say what was missing, rather than the default "No value present". The comment above the lookup said get() fails the setup if none matches, so I reword it.

Several comments become false and need mending. The class header says the `@Before` method persists everything, and should now also say that a failed build is remembered rather than retried. The static-field comment has to say that `store` is assigned only after every row is saved. The comment on `unique()` names the owner lookup in data(), which now lives in build().

Edge cases. If build succeeds, behaviour is identical to today: the same rows in the same order, and the same early return on every later test. If build fails, the first test reports the real exception. Each later test fails immediately in `@Before` with an `AssertionError` whose cause is that exception, and saves nothing further. Errors such as `AssertionError` thrown inside build are caught by the `Error` arm, so they are recorded too.

To check this by hand, I would make build throw after the first order. The first test should show that exception. The rest should each show the new message with the same cause. The order count in the database should stay at the one row saved, not grow per test.

@@ -3,6 +3,7 @@
  * platform session, all run against one fixture that is built once and shared by every test. The
  * @Before method persists categories, members, products, joined and closed stores, orders, visits
  * and cart rows through save, so each entity commits in its own transaction before any HTTP call.
+ * A build that fails part way is remembered and reported by every later test instead of retried.
  * Static fields keep the ids and names that the assertions need. Each test calls endpoints and
  * checks counts and money that can be worked out by hand from the fixture. data and list unwrap
  * responses, and same compares JSON regardless of key order and numeric scale.
@@ -83,10 +84,17 @@
 	private TransactionTemplate tx;
 
 	/**
-	 * Static so the fixture handles outlive the per-test instances that JUnit creates. data()
-	 * treats a non-null store as proof that the fixture already exists.
+	 * Static so the fixture handles outlive the per-test instances that JUnit creates. store is
+	 * assigned only after every fixture row has been saved, so data() can treat a non-null store
+	 * as proof that the complete fixture exists.
 	 */
 	private static Session store;
+	/**
+	 * The error that stopped the first attempt to build the fixture. Once set, every later test
+	 * fails with it as the cause instead of running against a partial fixture or saving a second
+	 * copy of the rows on top of the first.
+	 */
+	private static Throwable setupFailure;
 	private static Integer storeId;
 	private static String m1Name;
 	private static String t1Name;
@@ -116,7 +124,7 @@
 	}
 
 	/**
-	 * The nanoTime remainder keeps the suffix to at most nine digits. The owner lookup in data()
+	 * The nanoTime remainder keeps the suffix to at most nine digits. The owner lookup in build()
 	 * depends on this name matching no older user.
 	 */
 	private static String unique(String prefix) {
@@ -238,15 +246,33 @@
 	public void data() {
 		// Runs the setup only once per JVM, so every test sees the same committed rows. Any test
 		// that adds rows must keep them outside the ranges the other tests query.
+		if (setupFailure != null) {
+			throw new AssertionError("the shared statistics fixture failed to build in an earlier test",
+					setupFailure);
+		}
 		if (store != null) {
 			return;
 		}
+		try {
+			build();
+		} catch (RuntimeException | Error e) {
+			// The rows saved before the failure are already committed, so building again would
+			// double every count. Remember the failure and report it from every later test.
+			setupFailure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Saves the whole fixture. store is assigned last, so a failure anywhere here leaves it null.
+	 */
+	private void build() {
 		String owner = unique("statowner");
-		store = newStoreOwner(owner);
-		// Scans all store users for the owner's generated username. get() fails the setup if none
-		// matches.
-		storeId = storeUserDao.findAll().stream().filter(u -> owner.equals(u.getUsername())).findFirst().get()
-				.getStoreId();
+		Session owned = newStoreOwner(owner);
+		// Scans all store users for the owner's generated username and fails the setup with that
+		// name if none matches.
+		storeId = storeUserDao.findAll().stream().filter(u -> owner.equals(u.getUsername())).findFirst()
+				.orElseThrow(() -> new IllegalStateException("no store user named " + owner)).getStoreId();
 		ProductCategory t1 = category(null);
 		ProductCategory c1 = category(t1.getId());
 		ProductCategory t2 = category(null);
@@ -311,6 +337,8 @@
 			cart.setProductCount(2);
 			save(cart);
 		}
+		// Only now, with every row committed, does the fixture count as built.
+		store = owned;
 	}
 
 	private static JSONObject data(JSONObject res) {
